The lookup of a network in the customer XML only ever returns the sales code from GeneralInfo, which is the same for every NetworkInfo entry. Which entry actually matched, and its NetworkName, is only written to the log. Callers need a way to get that network name through the same MCC/MNC and GID1 matching, without copying the rules. The existing sales-code lookup must behave exactly as it does today.

Today getNetworkName reads GeneralInfo and its SalesCode. It then walks the NetworkInfo entries and takes the first one whose MCCMNC equals the given value. When a GID1 is given and the entry has a SubsetCode, the GID1 must also start with that code, ignoring case. On a match it logs the entry's NetworkName and returns the GeneralInfo sales code. The one thing that tells entries apart is computed and then thrown away. A caller that wants to show or compare the operator name gets the same sales code for every entry.

The matching rules are the delicate part: the prefix test on SubsetCode, skipping an entry with an empty SubsetCode, and first match wins. I do not want a second copy of that loop. So I turn the existing body into a private method with one boolean that picks what to return. The public getNetworkName delegates with false. A new public method, getMatchedNetworkName, delegates with true. At the match point I read NetworkName once, log it as before, and return it when the flag is set. Otherwise the code goes on to the sales-code log and return as it does now.

I also considered pulling the loop into a helper that returns the matched Node. That moves most of the method and changes more lines than this small feature deserves. The flag keeps getNetworkName's path line-for-line the same, apart from reading NetworkName into a local before logging it. Its results, early returns and log texts stay as they are. The log prefix still says getNetworkName for both entry points. That is acceptable, since it describes the shared lookup.

Edge cases follow from sharing the body. The name lookup still gives up when GeneralInfo or its SalesCode node is missing, just as the sales-code lookup does. So both methods agree on whether a usable match exists. When the matched entry has no NetworkName element, the value read from the missing node is probably null, as the loop already assumes for a missing MCCMNC. The new method then returns null while getNetworkName still returns the sales code, and the new doc comment says so. The existing caller only uses getNetworkName and needs no change.

As an example, take GeneralInfo with SalesCode "XAA" and one NetworkInfo entry with MCCMNC "310260", SubsetCode "4A" and NetworkName "Example Net". With "310260" and GID1 "4a01", getNetworkName returns "XAA", both now and after the change, and the new method returns "Example Net". With GID1 "4B01", the prefix check fails and both return null. A test should cover these two cases. It should also check that an empty GID1 still matches the entry despite its SubsetCode, and that an entry without NetworkName yields null from the new method while the sales code is unchanged.

@@ -64,6 +64,18 @@
      * Gets matched sales code of network name. If a GID1 is given and the network has a SubsetCode, the GID1 must start with it.
      */
     public String getNetworkName(String netOpTxt, String gid1) {
+        return findNetworkInfo(netOpTxt, gid1, false);
+    }
+
+    /*
+     * Gets the NetworkName of the matched NetworkInfo entry instead of the sales code. Matching follows
+     * the same rules as getNetworkName; returns null when nothing matches or the entry has no NetworkName.
+     */
+    public String getMatchedNetworkName(String netOpTxt, String gid1) {
+        return findNetworkInfo(netOpTxt, gid1, true);
+    }
+
+    private String findNetworkInfo(String netOpTxt, String gid1, boolean returnNetworkName) {
         String logPrefix = "getNetworkName: ";
         Log.i(TAG, logPrefix + "MCCMNC = " + netOpTxt + "  gid1 = " + gid1);
         // Every missing piece along the path, from an empty MCC/MNC onwards, logs the reason and
@@ -127,9 +139,12 @@
                 }
 
                 Log.i(TAG, "getNetworkName: Found matched network name by " + netOpTxt);
-                Log.i(TAG, "NetworkName: "
-                        + CustomerFeatureCommon.getValue(CustomerFeatureCommon.search(nodesCarrier.item(i),
-                        "NetworkName")));
+                String networkName = CustomerFeatureCommon.getValue(
+                        CustomerFeatureCommon.search(nodesCarrier.item(i), "NetworkName"));
+                Log.i(TAG, "NetworkName: " + networkName);
+                if (returnNetworkName) {
+                    return networkName;
+                }
                 Log.i(TAG, "SalesCode: " + CustomerFeatureCommon.getValue(nodeSalesCode));
                 return CustomerFeatureCommon.getValue(nodeSalesCode);
             }
